The voucher list screen always opens on the usable tab, whoever launches it. A caller that wants to send the user straight to their used or invalid vouchers has no way to say so, and the user has to find the right header and tap it.

Let whoever launches the screen choose which of the three tabs it opens on, with the header highlight and the page agreeing from the first frame. A launch that asks for nothing, or for a tab that does not exist, should open on the usable tab as it does today. Taps on the headers must behave as before.

While the screen is being built, the pager gets its adapter, then the code calls `viewPager.setCurrentItem(0)` and `updateTabState(1)` with literal values. Nothing between the launching intent and those two calls is consulted, so the opening tab is fixed. That is the whole cause: the screen can show any of its three pages, as the header taps prove, but the choice is only available after the user is already looking at the first one.

The natural channel for the choice is an intent extra, because that is how an activity receives arguments. I add a public key, `EXTRA_TAB`, and public names for the three tab numbers: `TAB_CAN_USE` is 1, `TAB_USED` is 2 and `TAB_INVALID` is 3. The numbers follow the convention the class already has, where a tab number is the page index plus one. Exposing page indices instead would give the class a second public numbering beside the one `updateTabState` takes, and mixing the two up would put the highlight one tab away from the page.

I considered a separate entry point per tab, or a static method that builds the intent. Either would work, but a launcher needs only one extra, and the constants document the legal values well enough. A launcher that passes no extra compiles and runs unchanged, so existing launches need no attention.

Reading the extra needs a little care. `getIntExtra(EXTRA_TAB, TAB_CAN_USE)` covers a missing extra, and also an extra stored as another type, such as the string "2", since that call then hands back the default. It does not cover an integer out of range. For that I check the value against `TAB_CAN_USE` and `TAB_INVALID` and fall back to the usable tab when it lies outside.

The range check is not decoration. `ViewPager` clamps an index beyond its last page to the last page, so an extra of 7 passed straight through would ask for index 6 and land on the invalid vouchers. The highlight is set separately from the tab number, and has no reason to pick the same tab for 7. The user could then see one header lit above another tab's page. Resolving the number once, before either call sees it, removes that possibility.

Some concrete values: with an extra of 3, the present lines ignore it and open on index 0 with tab 1 highlighted. With the new lines, the tab resolves to 3, tab 3 is highlighted and the pager goes to index 2. With no extra, the result is tab 1 and index 0, exactly what the two literal calls give now. With 7 or 0, the new lines also settle on tab 1 and index 0.

Setting the highlight and moving the pager always belong together, and `onClick` already spells out the pair three times: 1 with 0, 2 with 1, 3 with 2. The opening tab would be a fourth copy, this time with a variable. So I put the pair into `showTab`, which takes the tab number and derives the index as `tab - 1`, and let both the opening and the three header cases use it. For the taps the order stays highlight first, pager second, so the comment above that switch is still right, including its remark that `onPageSelected` applies the same state again.

At opening, the order of the two calls flips compared with today, from pager then highlight to highlight then pager. This has no effect, because the page change listener is only attached further down, after both have run. It does mean the highlight must still be set explicitly. The existing comment there speaks of the first page, which would no longer be accurate once the opening page can be any of the three, so I reword it to give the listener's late attachment as the reason. The summary at the top of the class also gains a sentence about the opening tab.

Recreation after a rotation deserves a thought, since the same intent is read again. The pager saves its own current page and restores it with the rest of the view state, probably after this setup has finished. The listener is attached by then, so a user who opened on tab 3 and swiped to tab 1 should return to tab 1 with the matching highlight. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch with a different extra would not pass through this setup, and the tab would stay where it was.

A test should launch the screen with no extra and with 1, 2, 3, 0 and 7, and check both the pager's current item and which header image is visible. The pair matters more than either value alone. It should also tap each header after opening on tab 3 and confirm the page and highlight still move together, and recreate the activity after a swipe to confirm that the swiped page wins over the extra.

@@ -3,7 +3,8 @@
  * page inside a ViewPager. Header taps and swipes both drive updateTabState, which takes a tab
  * number equal to the page index plus one, so header highlight and page stay in step. requestData
  * shows a loading indicator and requests the coupon list, and the callback from initVariables
- * dismisses the indicator on either outcome.
+ * dismisses the indicator on either outcome. The screen opens on the usable tab unless the
+ * launching intent asks for another one through EXTRA_TAB.
  */
 package com.dravenix.bussiness.mall.order.coupon;
 
@@ -35,6 +36,18 @@
 @Deprecated
 public class MallVoucherListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, one of TAB_CAN_USE,
+	 * TAB_USED and TAB_INVALID. Without it, or with any other value, the usable tab opens.
+	 */
+	public static final String EXTRA_TAB = "voucher_tab";
+	/**
+	 * Tab numbers as updateTabState takes them, each equal to the page index plus one.
+	 */
+	public static final int TAB_CAN_USE = 1; // 可用
+	public static final int TAB_USED = 2; // 已用
+	public static final int TAB_INVALID = 3; // 失效
+
 	private ViewPager viewPager; // 分页容器
 	private List<View> pageViews; // Tab页面列表
 	private ListView canUseListView;// 可用抵用券
@@ -127,10 +140,9 @@
 
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(pageViews);
 		viewPager.setAdapter(myPagerAdapter);
-		// The first page is selected and highlighted explicitly because onPageSelected is not
-		// called for the initial page.
-		viewPager.setCurrentItem(0);
-		updateTabState(1);
+		// The opening tab is highlighted explicitly along with selecting its page, because the
+		// page listener is only attached below and is not told about this first selection.
+		showTab(getInitialTab());
 		// 滑动事件处理
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -166,6 +178,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the tab the launching intent asks for, or TAB_CAN_USE when it asks for none or
+	 * for one that does not exist.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+		// The pager would clamp an index past the end to its last page, which need not match
+		// the highlighted header, so an unknown tab is replaced before either sees it.
+		if (tab < TAB_CAN_USE || tab > TAB_INVALID) {
+			return TAB_CAN_USE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Highlights the header of the given tab and moves the pager to its page.
+	 * 
+	 * @param tab
+	 *            one of TAB_CAN_USE, TAB_USED and TAB_INVALID
+	 */
+	private void showTab(int tab) {
+		updateTabState(tab);
+		viewPager.setCurrentItem(tab - 1);
 	}
 
 	/**
@@ -310,16 +347,13 @@
 		// onPageSelected applies the same tab state again.
 		switch (v.getId()) {
 		case R.id.ll_voucherlist_canuse:
-			updateTabState(1);
-			viewPager.setCurrentItem(0);
+			showTab(TAB_CAN_USE);
 			break;
 		case R.id.ll_voucherlist_used:
-			updateTabState(2);
-			viewPager.setCurrentItem(1);
+			showTab(TAB_USED);
 			break;
 		case R.id.ll_voucherlist_invalid:
-			updateTabState(3);
-			viewPager.setCurrentItem(2);
+			showTab(TAB_INVALID);
 			break;
 		default:
 			break;
